The search screen keeps up to five recent search words, but the only way to tidy them is the trash icon, which wipes the whole history after a confirmation. A user who mistyped one term, or who does not want one particular word lingering on a shared device, has to throw away every other entry too. I would like a long press on a single history word to offer deleting just that word, after a confirmation. The remaining words should keep their order, and the history section should disappear once nothing is left. Hot words must not be affected.

Each history word is a pooled TextView built by createHistoryViews through createWordView. The only listener on it is the tap listener, which calls searchWithWord. A long press on a history word therefore does nothing special. The only removal path is the removeSearches dialog, which clears historyWords in place and hides historyLayout and layoutHistoryTitle. History cannot be edited entry by entry, even though the list is small and shown as separate views that are natural targets for a gesture.

I will attach the long-press handler in createHistoryViews rather than in createWordView. createWordView also builds the hot word views in fillHotWords, and those come from the launching intent. They are not the user's history, so a delete gesture on them would be wrong. Keeping the listener in the history pool loop limits the feature to the views that show historyWords. The handler returns true, so Android does not also deliver the tap and start a search with the word the user is trying to delete.

The pooled views are reused. refreshHistoryView sets the text of view i to historyWords.get(i) every time it runs, so a view has no fixed word. The handler therefore reads the view's current text at the moment of the press and passes that string on. The removal is by value with List.remove(Object), not by index. Words are stored as the trimmed keyword and shown unchanged, so the displayed text matches the stored entry exactly. recordKeyword moves repeats to the front instead of duplicating them, so removing the first match removes the only one. If the word is somehow not in the list, or the list is still null, the removal does nothing.

The confirmation uses the same showDialog call as the remove-all button, with a message about a single entry and the same "提示", "确定" and "取消" texts. Cancel only dismisses the dialog. This keeps the two destructive actions looking and behaving alike.

After a successful removal I call refreshHistoryView. It clears historyLayout and re-adds the first N pooled views for the N remaining words, in list order, so the newest-first order survives. refreshHistoryView leaves the section as it is when the list is empty. I could change it to hide the section in that case, but it is also called from loadHistory and recordKeyword, and I do not want to alter those paths. Instead, the new removal method hides historyLayout and layoutHistoryTitle itself when the list becomes empty, mirroring what the remove-all dialog does. onDestroy already saves emptyHistoryMarker when historyWords has no entries, so persistence needs no change.

Two examples. With history [a, b, c], a long press on "b" followed by confirmation gives [a, c], and the layout shows "a" then "c". Today the same long press does nothing, and the only option is to clear all three. With history [x], confirming the deletion of "x" empties the list and hides the title and word area. On leaving the screen the empty marker is stored, and the next loadHistory shows no history section, just as after remove-all. Choosing cancel in either case leaves the list and the views untouched.

Besides the new listener and the two small methods, two comments need updating. The file header describes how history is kept and saved, and it should mention the single-word deletion. The historyViews field comment describes the pool and should say that these views, unlike hot word views, respond to a long press. The remove-all comment and the recordKeyword contract stay true as written.

A test should check that confirming the deletion of the middle word of [a, b, c] leaves [a, c] in that order with two children in historyLayout. Deleting the sole word should hide both historyLayout and layoutHistoryTitle and lead onDestroy to save the marker. Cancelling should change nothing. A long press should not trigger doSearch, and long-pressing a hot word should neither delete anything nor open a dialog.

@@ -3,8 +3,9 @@
  * text changes. A search is submitted with the right button, the Enter key, a tapped hot or
  * history word, or a pull-down refresh, and each of these leads to doSearch, which hands the reply
  * to the list adapter. Hot words come from the launching intent. History words are loaded from a
- * string cache at start, kept newest first in memory by recordKeyword, and written back in
- * onDestroy. The keyword field carries the submitted term between the entry points, recordKeyword
+ * string cache at start, kept newest first in memory by recordKeyword, thinned one word at a time
+ * by a confirmed long press on that word, and written back in onDestroy. The keyword field
+ * carries the submitted term between the entry points, recordKeyword
  * and doSearch. The suppressTextSearch flag lets a programmatic setText start a full search
  * instead of a suggestion request.
  */
@@ -465,7 +466,8 @@
     }
     /**
      * Pool of maxHistory views built once; refreshHistoryView reattaches the first N of them for N
-     * history words instead of creating new views.
+     * history words instead of creating new views. Unlike the hot word views, each of them also
+     * offers to delete its current word from history on a long press.
      */
     List<TextView> historyViews = new ArrayList<>();
     /**
@@ -475,7 +477,16 @@
 
     private void createHistoryViews() {
         for (int i = 0; i < maxHistory; i++) {
-            TextView text = createWordView();
+            final TextView text = createWordView();
+            // A long press offers to delete just this word; returning true keeps the tap that
+            // would search with it from firing as well.
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveHistoryWord(text.getText().toString());
+                    return true;
+                }
+            });
             historyViews.add(text);
         }
     }
@@ -583,4 +594,39 @@
         refreshHistoryView();
     }
 
+    /**
+     * Asks before deleting one history word; the word is read when the press happens, because the
+     * pooled view may show a different word after the next refresh.
+     */
+    private void confirmRemoveHistoryWord(final String word) {
+        showDialog("确定删除该条历史记录？", "提示", "确定", "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeHistoryWord(word);
+            }
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Drops one word and keeps the order of the rest; when it was the last one the history
+     * section is hidden, as after removing all, and onDestroy then saves the empty marker.
+     */
+    private void removeHistoryWord(String word) {
+        if (historyWords == null || !historyWords.remove(word)) {
+            return;
+        }
+        refreshHistoryView();
+        if (historyWords.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            layoutHistoryTitle.setVisibility(View.GONE);
+        }
+    }
+
 }
